Each numbered printing method writes exactly one line and returns nothing. A caller who wants several lines has to make several calls, and has no result to show whether any of them reached standard output, because a failed write passes silently. We want a single call that prints the same line as many times as the caller asks and reports how many of those lines the output accepted, stopping once the output has failed. Asking for zero or fewer should print nothing. The numbered methods must keep behaving exactly as they do now, and the comments should stay accurate.

The numbered methods here share one job: each sends the same fixed text and a line separator to System.out and returns void. The file is candid about two consequences. The comment on printOwnName12 says that the number of lines always equals the number of calls, so a caller who needs several lines has to write the loop. The comments in printOwnName21 and on printOwnName37 say that a failed write goes unnoticed and that a caller cannot tell whether the line was written.

The cause of the second point is how PrintStream works. Its println swallows an IOException and sets an internal flag, and only checkError reveals that flag. Nothing in printOwnName21 or printOwnName37 asks for it, and a void return leaves nowhere to put the answer. These two gaps belong together: once one call stands for many lines, knowing how many got through matters more, so I want one method that takes a count and returns the number of lines accepted.

I am adding this as a separate method, printOwnNameTimes, and leaving the numbered ones alone. Making them return a value would change their signatures, and already compiled callers link against the void form. It would also still leave one line per call. An int result suits the new method better than a boolean, since a boolean would say that something failed but not how far the output got, which is what a caller needs in order to decide what to repeat.

The check has to follow every line and not come once at the end. checkError flushes the stream before it answers, so asking after each println connects a failure to the line that caused it, even when the stream buffers. A single check after the loop could only say that one of the lines failed. The price is a flush per line, which is acceptable for short repeated output like this. I also read System.out once into a local variable, because println and checkError must talk to the same stream; if another thread calls System.setOut halfway through, reading the field again could print to one stream and check another.

Take a count of 3 on a healthy stream. Today that needs three calls, for example to printOwnName37, and they hand back nothing. With the new method, one call writes the same three lines and returns 3. Now take a stream whose destination accepts two lines and then throws. The three calls today all return normally, so the caller assumes three lines. The new method finds the flag set after the third println and returns 2, and with a larger count it would stop at that same point.

The edges follow from the loop. A count of 0 or -1 never enters it, so nothing is printed and the result is 0. I prefer that to an exception, because asking for no lines is a harmless request. The flag is less obvious: PrintStream keeps it set once an error has occurred. If standard output failed before the call, the method attempts one line, sees the old error and returns 0, even if that line happened to get through. The result is therefore a count of lines confirmed without error, and the documentation should say so.

Several comments stop being true as soon as this method exists. The header says that no method reads its argument and that a call appends one line, and the comment on printOwnName12 ties lines to calls without exception. Both need limiting to the numbered methods. The remarks in printOwnName21 and on printOwnName37 remain correct, but they describe exactly the gap being filled, so they should point to the new method.

A test should swap System.out for a PrintStream over a byte buffer and pin the exact text and the result for counts of 3, 0 and -1. A second stream, over an OutputStream that throws after two full lines, should give 2 for a count of 5. A third case should reuse that failed stream and expect 0. One plain call to printOwnName12 should still yield exactly one line.

@@ -1,11 +1,16 @@
 /*
  * Thirty-seven static methods, numbered 1 to 37, each print the same fixed string literal followed
- * by the line separator to standard output. No method reads its argument, touches a field or calls
- * another. There is therefore no shared state and no required call order, and the only effect of a
- * call is one appended output line.
+ * by the line separator to standard output. None of the numbered methods reads its argument. One
+ * further method, printOwnNameTimes, prints that line as often as its caller asks and returns how
+ * many lines the stream accepted. No method touches a field of this class or calls another. There
+ * is therefore no shared state and no required call order, and the only effect of a call is
+ * appended output: one line from a numbered method, up to the requested count from
+ * printOwnNameTimes.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class SamplePrinterC
 {
 	/**
@@ -59,8 +64,9 @@
 		System.out.println("Aqxxfy29985");
 	}
 	/**
-	 * Calling this method twice and then printOwnName30 once writes three identical lines; the
-	 * number of lines always equals the number of calls.
+	 * Calling this method twice and then printOwnName30 once writes three identical lines; for the
+	 * numbered methods the number of lines always equals the number of calls. Use
+	 * printOwnNameTimes to get several lines from one call.
 	 */
 	public static void printOwnName12(String[] args)
 	{
@@ -101,7 +107,7 @@
 	public static void printOwnName21(String[] args)
 	{
 		// PrintStream.println does not throw on I/O errors; it sets an error flag that checkError
-		// reads, so a failed write goes unnoticed here.
+		// reads, so a failed write goes unnoticed here. printOwnNameTimes does read that flag.
 		System.out.println("Aqxxfy29985");
 	}
 	public static void printOwnName22(String[] args)
@@ -165,12 +171,39 @@
 		System.out.println("Aqxxfy29985");
 	}
 	/**
-	 * This is the last of the 37 methods. Like the others it returns nothing, so a caller cannot
-	 * tell from the call whether the line was written.
+	 * This is the last of the 37 numbered methods. Like the others it returns nothing, so a caller
+	 * cannot tell from the call whether the line was written; printOwnNameTimes reports that.
 	 */
 	public static void printOwnName37(String[] args)
 	{
 		System.out.println("Aqxxfy29985");
+	}
+	/**
+	 * Prints the line count times and stops early once standard output reports an error. A count of
+	 * zero or less prints nothing.
+	 *
+	 * A PrintStream keeps its error flag once it is set. If standard output had already failed
+	 * before this call, one line is attempted and the result is 0.
+	 *
+	 * @return the number of lines after which the stream reported no error; equal to a positive
+	 *         count when every line was accepted
+	 */
+	public static int printOwnNameTimes(int count)
+	{
+		// Read System.out once, so that the stream printed to is also the stream checked.
+		PrintStream out = System.out;
+		int written = 0;
+		while (written < count)
+		{
+			out.println("Aqxxfy29985");
+			// checkError flushes before it answers, so a failure shows up at the line that caused it.
+			if (out.checkError())
+			{
+				break;
+			}
+			written++;
+		}
+		return written;
 	}
 	
 }
